The price per litre field on the add expense form is read-only, and tapping it does nothing, even while the total cost or the amount it needs is still blank. The amount keyboard has a similar dead end: once the odometer is filled it offers Done, although the total cost may be blank. Users should be led to what is missing. Tapping the price should focus the first blank field of the two, and a filled amount's keyboard should lead back to a blank total cost. With both fields filled, tapping the price should still do nothing.

The price field takes no change callback and gets `NoOpAction` as its click handler, so a tap on it never has an effect. That is sensible when the price is already there, but it is unhelpful while an input is blank. Judging by the name, the price is probably worked out in the view model from total cost and amount. A user who taps the empty price therefore most likely wants to know what is still needed, and the form gives no answer.

The keyboard has a related gap. The total cost options look ahead to `viewModel.amount` and offer Next while it is blank. The amount options look only at `viewModel.odometer` and offer Done once that is filled. Nothing looks backwards, so a user who starts with the amount can be told that they are done while total cost is still blank.

Both gaps need a way to focus one particular field. The class has a `FocusManager`, but its moves are relative to whatever holds the focus at that moment. When the price is tapped, that may be any field or none, so a relative move could land in the wrong place. I prefer one remembered `FocusRequester` for total cost and one for amount, attached through the `modifier` parameter that the price call already uses on `InputItem`. I still have to check that `InputItem` puts this modifier on the text field or on a container around it, because a requester that is attached to nothing fails when it is used.

For the tap, I pick the target in layout order: total cost if it is blank, otherwise amount if that is blank, otherwise none. With no target the handler stays `NoOpAction`, so a tap on a complete form does what it does today. Take total cost "60" and a blank amount. Today the tap runs `NoOpAction`; afterwards it focuses the amount field. With both fields blank, the tap goes to total cost, which is where a user filling the form from the top would begin.

For the amount keyboard, the odometer check stays first, so Next still appears whenever the odometer is blank. After that, a filled amount with a blank total cost gets `ImeAction.Previous`, and its handler focuses total cost directly. Take total cost "", amount "40" and odometer "120500". Today `imeAction` is Done, and afterwards it is Previous. When the focus arrives in total cost, that field's own rule sees a filled amount and offers Done, so the detour ends there.

The condition on a filled amount matters. If Previous depended on total cost alone, then with both fields blank and the odometer filled, the amount keyboard would lead to total cost, whose keyboard would offer Next back to the amount. The user could bounce between two blank fields without ever reaching Done. Requiring `amount.isNotBlank()` keeps Done in that case, as it is now. I considered letting Previous win over Next as well, but that would pull users away from a blank odometer, and the tap on the price already covers a total cost that is left behind.

I use `isBlank()` for the new checks because the existing IME rules use it. A value of only spaces therefore counts as missing, whereas "0" counts as filled and a tap on the price then does nothing. Errors in `state.errors` play no part in choosing the target. The comment about the IME action names `amount2` and `odometer2`, which do not match the properties that the code reads, and its description of the amount options would become incomplete, so I correct it. The comment that calls `NoOpAction` the click handler also needs new wording. The constructor stays as it is, so `ExpenseFieldsItem` can keep building the content with the same five arguments and invoking it.

A Compose UI test should pin down the tap for total cost blank, amount blank, both blank and both filled, checking which field has the focus. For the amount keyboard it should cover a blank odometer giving Next, the "40" example giving Previous and then focus in total cost, and two of the Done cases: everything filled, and both price inputs blank with the odometer filled.

@@ -11,10 +11,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import app.di2.R
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import ui.dialogs.InputItem
 
 /**
  * Lays out total cost, amount and price per litre, in that order.
+ *
+ * Price per litre cannot be typed in. While total cost or amount is blank, a tap on it moves the
+ * focus to the first of the two that is blank. The keyboard of a filled amount field leads back to
+ * a blank total cost once the odometer is filled.
  */
 internal class ExpenseFieldsContent(
   private val viewModel: AddExpenseScreenViewModel,
@@ -31,8 +37,11 @@
     // The listener is remembered for as long as the callback stays the same
     val totalCostOnChange = remember(totalCostCallback) { TotalCostChanged(totalCostCallback) }
     val totalCostError = state.errors[AddExpenseScreenViewModel.InputField.TotalCost]
-    // The IME action looks at the next field: Next while amount2 is blank, Done once it is
-    // filled; the amount options below check odometer2.
+    // These let the price field and the amount keyboard send the user to a field that is blank
+    val totalCostFocus = remember { FocusRequester() }
+    val amountFocus = remember { FocusRequester() }
+    // The IME action looks at the next field: Next while amount is blank, Done once it is filled.
+    // The amount options below check odometer first and then look back at total cost.
     val totalCostOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
         imeAction = if (viewModel.amount.isBlank()) ImeAction.Next else ImeAction.Done,
@@ -40,7 +49,8 @@
     // Total cost uses its own touch handlers; the amount field below passes ClearFocusAction and
     // RequestFocusAction instead.
     InputItem(
-        label = totalCostTitle, value = totalCost, onValueChange = totalCostOnChange, error = totalCostError,
+        modifier = Modifier.focusRequester(totalCostFocus), label = totalCostTitle, value = totalCost,
+        onValueChange = totalCostOnChange, error = totalCostError,
         trailingIcon = { TotalCostLabel(state) }, keyboardOptions = totalCostOptions,
         keyboardActions = KeyboardActions(onDone = ClearFocusOnTouch(focusManager), onNext = MoveFocusOnTouch(focusManager)),
     )
@@ -51,21 +61,39 @@
     val amountError = state.errors[AddExpenseScreenViewModel.InputField.Amount]
     val amountOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
-        imeAction = if (viewModel.odometer.isBlank()) ImeAction.Next else ImeAction.Done,
+        // Once odometer is filled, a filled amount leads back to a blank total cost. A blank
+        // amount keeps Done, so that two blank fields do not send the user back and forth.
+        imeAction = when {
+            viewModel.odometer.isBlank() -> ImeAction.Next
+            amount.isNotBlank() && totalCost.isBlank() -> ImeAction.Previous
+            else -> ImeAction.Done
+        },
     )
     InputItem(
-        label = amountTitle, value = amount, onValueChange = amountOnChange, error = amountError,
+        modifier = Modifier.focusRequester(amountFocus), label = amountTitle, value = amount,
+        onValueChange = amountOnChange, error = amountError,
         trailingIcon = { AmountField(state).invoke() }, keyboardOptions = amountOptions,
-        keyboardActions = KeyboardActions(onDone = ClearFocusAction(focusManager), onNext = RequestFocusAction(focusManager)),
+        keyboardActions = KeyboardActions(
+            onDone = ClearFocusAction(focusManager),
+            onNext = RequestFocusAction(focusManager),
+            onPrevious = { totalCostFocus.requestFocus() },
+        ),
     )
     val pricePerLitre = viewModel.pricePerLitre
     val priceModifier = Modifier.focusable(enabled = false)
     val priceLabel = state.pricePerAmountLabel
     val priceHint = stringResource(R.string.expense_price_per_unit_hint)
-    // No change callback is passed here and NoOpAction is the click handler, so this field does
-    // not call onFieldChanged.
+    // The first blank field in layout order, or null once both are filled
+    val blankField = when {
+        totalCost.isBlank() -> totalCostFocus
+        amount.isBlank() -> amountFocus
+        else -> null
+    }
+    // No change callback is passed here, so this field does not call onFieldChanged. A tap only
+    // moves the focus to the blank field, and does nothing when there is none.
     InputItem(
-        modifier = priceModifier, onClick = NoOpAction, label = priceLabel, value = pricePerLitre, hint = priceHint,
+        modifier = priceModifier, onClick = if (blankField == null) NoOpAction else ({ blankField.requestFocus() }),
+        label = priceLabel, value = pricePerLitre, hint = priceHint,
         trailingIcon = { PricePerLitreField(state).invoke() },
     )
   }
